The browser picker loses the user's work whenever the screen is recreated. If someone ticks and unticks a few browsers and then rotates the device, or the app is restored after being killed in the background, every checkbox snaps back to the preselection the calling form passed in. Any changes made on screen are silently discarded. The on-screen selection should survive recreation, including an empty selection, and only a fresh launch should start from the caller's ids. What is sent back on confirm, and how the caller passes and receives ids and names, must stay exactly as it is.

The activity builds its checkboxes by hand in onCreate. For each entry in browserList it creates a new CheckBox, sets its text to bdValue, and checks it when the comma-wrapped "browserIds" extra contains the comma-wrapped id. The only source of initial state is that extra, read with getIntent().getStringExtra.

That is where recreation goes wrong. When the activity is torn down and rebuilt, onCreate runs again with the same intent, so it reads the same extra and reproduces the caller's original preselection. The platform's own view state saving does not help. A CheckBox only saves and restores its checked state when it has a view id, and these are created with new CheckBox(this) and never given one. Their state is therefore never written to the bundle, and whatever the user changed is gone.

The fix is to save the current selection in onSaveInstanceState and, in onCreate, prefer that saved selection over the intent extra when it exists. I store it as ids rather than as checkbox positions. The checkboxes are rebuilt from DictLoader.load(DictType.BROWSER) on every creation, and matching by id is exactly what the existing preselection logic already does. That lets the saved value flow through the same contains test with no second code path. It also stays correct if the dictionary comes back in a different order after process death, which a list of positions would not.

One alternative is to give each checkbox a generated view id so the framework restores it on its own. The framework restores such state after onCreate, in onRestoreInstanceState, and matches views by id. The ids would have to be stable across recreation and unique within the layout. That is more fragile than simply reusing the comma-joined format the screen already speaks, so I don't take that route.

Collecting the checked ids is already done inside confirmClickListener's loop, which walks browserLayout's children, casts each to CheckBox, and appends browserList.get(i).id plus a comma for each checked one. I need the same walk when saving state. Rather than duplicate it, I pull the loop into a private collectChecked(StringBuffer browserIds, StringBuffer names) that fills both buffers. Confirm calls it and then applies StringUtils.removeLastChar to each buffer exactly as before. onSaveInstanceState calls it with a throwaway names buffer and saves removeLastChar of the ids. The comment about the cast and index lookup depending on browserLayout holding only the onCreate checkboxes moves with the loop, because that is where the dependency now lives. The comment about the trailing comma stays next to the removeLastChar calls it explains.

The saved value goes under its own key, STATE_CHECKED_IDS, with the value "checkedBrowserIds". It lives only in the instance-state bundle and never reaches the caller. The extras put into the result intent are still "browserNames" and "browserIds", and the result code is still ResultEnum.BUG_BROWSER, so the form that launches this picker sees no difference.

An empty selection is the edge case that needs care. If the user unticks everything and rotates, the restored screen must show nothing checked, not fall back to the caller's preselection. So onCreate checks containsKey on the saved bundle rather than testing the value for emptiness. When the key is present, its value replaces ids even if it is empty. The existing `!StringUtils.isEmpty(ids)` guard then leaves every box unchecked. What removeLastChar returns for an empty buffer is whatever it returns today on confirm with nothing checked; confirm already passes that value along. If it happens to be null, the isEmpty guard probably treats it the same as an empty string, though that still has to be checked in StringUtils.

As an example, say the caller passes "2,15" and the dictionary lists ids 2, 5 and 15 in that order. The user unticks 2, ticks 5, and rotates. Today onCreate reads "2,15" again, so 2 and 15 come back checked and 5 is unchecked, and the user's edit is lost. With the change, the saved ids are "5,15". onCreate finds the key, sets ids to "5,15", and the wrapped test ",5,15," contains ",5," and ",15," but not ",2,", so exactly 5 and 15 are checked. In a second case the user clears every box before rotating. The saved value is whatever removeLastChar gives for "", the key is present, and nothing is checked, where today 2 and 15 would reappear.

A fresh launch is untouched. savedInstanceState is null, the new branch is skipped, and ids is the intent extra exactly as now. The onRequestSuccess handling for "pro/bug/start" and "pro/bug/close" is not involved at all.

I override onSaveInstanceState as protected, matching how onCreate and onDestroy are declared here, and call super first so BaseActivity and the framework save whatever they save today. By the time the system calls onSaveInstanceState, onCreate has run, so browserLayout and browserList are set and the child count matches the list. The header comment gains a sentence saying the on-screen picks survive recreation and take precedence over the extra, so it stays true.

A test should pin down four things. After toggling boxes, saving state and recreating, the checked set matches what was on screen, not the extra. Clearing all boxes survives recreation as an empty selection. A fresh launch still honours "browserIds". Confirm after a recreation returns names and ids for the restored selection in dictionary order, with no trailing comma.

@@ -3,7 +3,9 @@
  * onCreate adds one checkbox per dictionary entry to browserLine, in dictionary order, checking
  * those whose id appears in the comma-separated "browserIds" extra. On confirm, the checked boxes
  * are matched back to browserList by child index, and their names and ids are returned as
- * comma-joined strings with result code BUG_BROWSER.
+ * comma-joined strings with result code BUG_BROWSER. When the screen is recreated (rotation,
+ * process restore) the boxes the user had checked are restored and take precedence over the
+ * "browserIds" extra, even if nothing was checked.
  */
 package com.miviren.app.bug.ui;
 
@@ -29,6 +31,11 @@
 
 public class BugBrowserActivity extends BaseActivity {
 
+    /**
+     * Instance-state key for the comma-joined ids checked on screen when the activity is saved.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedBrowserIds";
+
     private LinearLayout browserLayout;
 
     private LoadingButton configButton;
@@ -37,6 +44,23 @@
      * Same order as the checkboxes in browserLayout, so child index i is entry i.
      */
     private List<BdEntity> browserList;
+
+    /**
+     * Appends the id and label of every checked box to the given buffers, each followed by a
+     * comma. The cast and the index lookup both depend on browserLayout holding only the
+     * checkboxes added in onCreate.
+     */
+    private void collectChecked(StringBuffer browserIds, StringBuffer names) {
+        for (int i = 0; i < browserLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) browserLayout.getChildAt(i);
+            if (checkBox.isChecked()) {
+                names.append(checkBox.getText());
+                names.append(",");
+                browserIds.append(browserList.get(i).id);
+                browserIds.append(",");
+            }
+        }
+    }
 
     @Override
     public void onRequestSuccess(String url, String result, CommonEntity commonEntity, Activity activity) {
@@ -57,19 +81,9 @@
         public void onClick(View v) {
             StringBuffer browserIds = new StringBuffer();
             StringBuffer names = new StringBuffer();
-            // The cast and the index lookup both depend on browserLayout holding only the
-            // checkboxes added in onCreate.
-            for (int i = 0; i < browserLayout.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) browserLayout.getChildAt(i);
-                if (checkBox.isChecked()) {
-                    names.append(checkBox.getText());
-                    // Every selected item is followed by a comma, so "A" and "B" build "A,B,", and
-                    // removeLastChar is applied next to drop that last comma.
-                    names.append(",");
-                    browserIds.append(browserList.get(i).id);
-                    browserIds.append(",");
-                }
-            }
+            // Every selected item is followed by a comma, so "A" and "B" build "A,B,", and
+            // removeLastChar is applied next to drop that last comma.
+            collectChecked(browserIds, names);
             String selectedBrowserIds = StringUtils.removeLastChar(browserIds.toString());
             String selectedBrowserNames = StringUtils.removeLastChar(names.toString());
             Intent intent = new Intent();
@@ -92,6 +106,11 @@
         configButton.setOnClickListener(this.confirmClickListener);
         browserList = DictLoader.load(DictType.BROWSER);
         String ids = this.getIntent().getStringExtra("browserIds");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            // The screen is being recreated: restore what the user had checked, even if that is
+            // nothing, rather than the caller's original preselection.
+            ids = savedInstanceState.getString(STATE_CHECKED_IDS);
+        }
         for (BdEntity bd : browserList) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(bd.bdValue);
@@ -106,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes have no view ids, so the framework does not keep their state; save the
+        // checked ids ourselves so onCreate can restore them.
+        StringBuffer browserIds = new StringBuffer();
+        collectChecked(browserIds, new StringBuffer());
+        outState.putString(STATE_CHECKED_IDS, StringUtils.removeLastChar(browserIds.toString()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
